The customer trade screen gives no trace of what it asks the server for or why a load ends without new rows. A pull-to-refresh or load-more that fails quietly looks exactly like one that returned nothing: no response, unparseable JSON and a missing merchant id all just stop the spinner. The silent step of the page number back and forth also makes paging bugs hard to follow. I want logcat to show each request's page and mode, how every outcome was handled, and why the lists did or did not change. Screen behaviour must stay exactly as it is.

Every request on this screen goes through getBasicInfo. It builds a map with mercId, pageNum and pageSize "20" and hands it to a NetContent2 task. The mode, refresh or load-more, lives only in the searchType field and is never sent. The load-more listener bumps page before the request. handleResult then steps it back and raises it again only when retCode is 0. Right now none of this leaves a trace, so when paging goes wrong there is nothing to compare the requested pageNum against.

Several paths in handleResult end quietly. If result is null or empty, the refresh or load-more is finished and nothing else happens. If MyGson.fromJson returns null, the same thing happens. A successful load-more that brings zero detail rows still advances page, and the list is left alone. Only the non-zero retCode path shows anything, as a toast with the server's message, and that toast is gone after a few seconds. On the network side, handleNetworkProcess returns "1" when getRequestByPOST gives null, and no reason is recorded. From the outside, all of these look the same.

The merchant id is another quiet gap. onCreateView reads it from the intent extra "id" and getBasicInfo sends it as mercId without checking it. A caller that forgets the extra gets a request with no usable merchant. The server probably answers with an empty page or an error, and nothing points back at the missing extra.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android platform through Handler and Message, so this adds no new dependency. I'm keeping the tag at "CustomerTradeInfo" so it stays under the old 23-character tag limit on older API levels. I'm not routing these messages through AppToast or the mHandler messages. That would change what users see, and the screen's behaviour is meant to stay exactly as it is. Logging is the only observable change.

Here is what gets logged. getBasicInfo logs mercId, pageNum, the fixed pageSize of 20 and searchType right after the map is filled. handleNetworkProcess logs the response length on success, and on a null response it logs the action path it was given in params[0]. onCreateView warns when the id extra is null or empty. The mHandler's ui_show_text branch gets an else that records the message id when the fragment is detached. Today that message just disappears, which is the same kind of silent drop.

handleResult gets most of the new lines because it is where outcomes split. After the load-more step back, it logs the rolled-back page, so the failure case reads as a sequence. An empty result gets its own warning with searchType and page. A parse failure logs at error level, with the result length rather than the body, because the body holds the merchant's trade details. On retCode 0 it logs the summary and detail row counts, with null counted as 0. That log runs before bottomList is replaced by an empty list, so a missing detail array shows up as 0 and not as a crash.

The merge and adapter section gets one line per branch. One line notes an empty summary, where the previous top adapter is kept. One notes a load-more that brought no new detail rows. Then the shown total is logged, followed by a line for whichever of the three adapter outcomes happens: a rebuild on a refresh or the first fill, a notify for appended rows, or nothing when a load-more has accumulated no rows at all. The last case is the else of the existing condition. Since bottomShowList is never null after the merge, that else means a size of 0 with searchType 1, and the message says exactly that. The non-zero retCode branch logs retCode, retMessage, searchType and page before the existing toast.

I considered one central log at the end of handleResult that prints the final state. It would lose the reason: an unchanged list after a null response and an unchanged list after a zero-row load-more would look identical. Logging at each branch keeps each cause distinct. It costs a few more lines, but they sit next to the code they describe.

Take the first example. The user is on page 2, pulls up to load more, and the network fails. Today page goes to 3, the request goes out, and handleNetworkProcess returns "1". handleResult then finishes the load-more and drops page back to 2, and the user sees only the spinner stop. Afterwards logcat shows the request with pageNum=3 and searchType=1, the missing response for cloudAgentRecommendAction/getTransInfo.action, the rollback to 2, and the empty-result warning with page=2. That assumes the base task still calls handleResult on a "1" return, which is probably so, since the existing code already handles a null result there.

The second example is a refresh that succeeds with retCode 0, three summary rows and no transDetail. Today the top adapter is rebuilt, bottomShowList becomes a new empty list, the bottom adapter is rebuilt on it, and nothing is printed. Afterwards the log reads "getTransInfo ok: searchType=0, page=1, summary rows=3, detail rows=0", then "detail rows shown=0", then the rebuild line for 0 rows. That explains why the detail list went blank.

Some edge cases need care. The new code calls result.length() only where result is already known to be non-null. The id check treats an empty string the same as null. The new log lines only read state: no assignment to page, searchType, bottomShowList or either adapter is added or reordered, and the toasts and setAdapter calls stay where they are. The comments in the file stay true, including the one saying a failed load-more asks for the same page next time, because the rollback log only describes that step.

A test should check that logging changes no outcome. A refresh with retCode 0 should still leave page at 1. A failed load-more from page 2 should still leave page at 2. A zero-row load-more should still leave bottomShowList unchanged, and the adapter untouched when no rows have accumulated. The existing test that constructs the fragment with new CustomerTradeInfoFragment() is unaffected: the constructor and the public getBasicInfo and initRefresh signatures stay the same, and TAG is private. Under a local JVM test, android.util.Log calls may need the returnDefaultValues option in the unit-test configuration. That still has to be checked in the build file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,18 @@
     private int page = 1;
     private int searchType = 0;//0是刷新，1是加载更多
 
+    private static final String TAG = "CustomerTradeInfo";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_customer_trade_info_fragment, container, false);
         // Must be read before getBasicInfo below, which sends it as mercId.
         id = getActivity().getIntent().getStringExtra("id");
+        if (id == null || "".equals(id)) {
+            // The first load still goes out; this only records why it may come back empty.
+            Log.w(TAG, "intent extra \"id\" is missing or empty, getTransInfo will carry no usable mercId");
+        }
         ButterKnife.bind(this, view);
         trade_top_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         trade_bottom_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -152,6 +159,8 @@
                 case R.id.ui_show_text:
                     if (getActivity() != null) {
                         AppToast.showLongText(getActivity(), msg.arg1);
+                    } else {
+                        Log.w(TAG, "fragment detached, message " + msg.arg1 + " not shown");
                     }
                     break;
             }
@@ -167,6 +176,8 @@
         mParams.put("mercId", id);
         mParams.put("pageNum", page + "");
         mParams.put("pageSize", "20");//每页多少条
+        Log.d(TAG, "getTransInfo request: mercId=" + id + ", pageNum=" + page
+                + ", pageSize=20, searchType=" + searchType);
         String json = MyGson.toJson(mParams);
         Map<String, String> param = new HashMap<String, String>();
         param.put("requestData", json);
@@ -200,8 +211,10 @@
             // params[0] is the action path given to execute.
             result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
             if (result != null) {
+                Log.d(TAG, "getTransInfo response received, length=" + result.length());
                 return "0";
             } else {
+                Log.w(TAG, "getTransInfo got no response from " + params[0]);
                 return "1";
             }
         }
@@ -218,9 +231,19 @@
                 // only a retCode of 0 raises it to 3 again. A failed load-more therefore asks for
                 // page 3 again next time.
                 page--;
+                Log.d(TAG, "load-more finished, page rolled back to " + page + " until retCode 0 confirms it");
+            }
+            if (result == null || "".equals(result)) {
+                // Nothing reaches the lists; the rows on screen stay as they were.
+                Log.w(TAG, "getTransInfo gave no result to merge (searchType=" + searchType + ", page=" + page + ")");
             }
             if (result != null && !"".equals(result)) {
                 CustomerTradeInfoDTo tradeInfoDTo = MyGson.fromJson(getActivity(), result, CustomerTradeInfoDTo.class);
+                if (tradeInfoDTo == null) {
+                    // Only the length is logged; the body holds the merchant's trade details.
+                    Log.e(TAG, "getTransInfo result could not be parsed (length=" + result.length()
+                            + ", searchType=" + searchType + ", page=" + page + ")");
+                }
                 if (tradeInfoDTo != null) {
                     if (tradeInfoDTo.getRetCode() == 0) {
                         if (searchType == 1) {
@@ -228,10 +251,15 @@
                         }
                         topList = tradeInfoDTo.getData();
                         bottomList = tradeInfoDTo.getTransDetail();
+                        Log.d(TAG, "getTransInfo ok: searchType=" + searchType + ", page=" + page
+                                + ", summary rows=" + (topList == null ? 0 : topList.size())
+                                + ", detail rows=" + (bottomList == null ? 0 : bottomList.size()));
                         // An empty summary keeps the previous top adapter.
                         if (topList != null && topList.size() > 0) {
                             customerTradeInfoTopAdapter = new CustomerTradeInfoTopAdapter(getActivity(), topList);
                             trade_top_list.setAdapter(customerTradeInfoTopAdapter);
+                        } else {
+                            Log.d(TAG, "summary is empty, keeping the previous top list");
                         }
                         // A missing detail list counts as zero rows, so the merge below needs no
                         // null checks.
@@ -245,7 +273,11 @@
                             bottomShowList.addAll(bottomList);
                         } else {
                             bottomShowList.addAll(bottomList);
-                        }
+                            if (bottomList.size() == 0) {
+                                Log.d(TAG, "load-more of page " + page + " brought no new detail rows");
+                            }
+                        }
+                        Log.d(TAG, "detail rows shown=" + bottomShowList.size());
 
 
                         // A refresh always rebuilds the adapter, even with no rows, so old rows
@@ -253,17 +285,24 @@
                         if (bottomShowList != null && (bottomShowList.size() > 0 || searchType == 0)) {
                             // a refresh replaces bottomShowList, so the adapter must be rebuilt on it
                             if (customerTradeInfoBottomAdapter == null || searchType == 0) {
+                                Log.d(TAG, "rebuilding the detail adapter on " + bottomShowList.size() + " rows");
                                 customerTradeInfoBottomAdapter = new CustomerTradeInfoBottomAdapter(getActivity(), bottomShowList);
                                 trade_bottom_list.setAdapter(customerTradeInfoBottomAdapter);
                             } else {
                                 // Appended rows are already in the list the adapter holds, so
                                 // notifying it is enough.
+                                Log.d(TAG, "notifying the detail adapter of " + bottomList.size() + " appended rows");
                                 customerTradeInfoBottomAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            Log.d(TAG, "load-more with no rows accumulated, detail list left untouched");
                         }
                     } else {
                         // A non-zero retCode shows the server's message, and the rows stay as they
                         // were.
+                        Log.w(TAG, "getTransInfo retCode=" + tradeInfoDTo.getRetCode()
+                                + ", retMessage=" + tradeInfoDTo.getRetMessage()
+                                + " (searchType=" + searchType + ", page=" + page + ")");
                         AppToast.showLongText(getActivity(), tradeInfoDTo.getRetMessage());
                     }
                 }
